The test servers do not clean up after themselves. Each run creates a temporary FTP folder that is never removed, so uploaded test photos pile up in the system's temp directory. Worse, if one server fails to start, for example because the SMTP port is taken, the FTP server that already started keeps its fixed port and the port property stays set, so every later test fails too. Closing also stops at the first server that fails to stop. Stopping should always stop both servers, clear the property and remove the folder.

Today the constructor creates a temporary folder, builds and starts the FTP server, publishes its port as the "wd.ftp.port" system property, and then builds and starts the GreenMail SMTP server. Close stops the SMTP server, stops the FTP server and clears the property, in that order, with nothing guarding any step. The temporary folder is created with Files.createTempDirectory and never deleted.

This causes three problems. First, the folder leaks on every run, together with whatever the tests uploaded into download/images. Second, a failure part-way through the constructor leaves things behind. If smtp.start() throws because port 3025 is busy, the constructor throws after ftp.start() has bound 2121 and after the property has been set. The caller never gets a Serveurs to close. In the test class the field is probably still null, so its cleanup skips close. The ports are fixed, and the comment on the port constants already says two Serveurs cannot run at once, so the next new Serveurs("PASSWORD") then fails on 2121 and the whole test class fails because of one bad start. Third, if smtp.stop() throws in close, ftp.stop() never runs and the property is never cleared, with the same effect.

I want a single teardown routine that runs every step whatever happens to the others: stop SMTP, stop FTP, clear the property, delete the folder. Both close and the constructor's failure path use it. It collects failures as suppressed exceptions on a Throwable it is given rather than throwing at the first one. On the constructor path that Throwable is the original startup failure, which is rethrown unchanged. The caller still sees the real cause, with any cleanup trouble attached. In close there is no original exception, so I make a RuntimeException holder and throw it only if something was suppressed onto it.

To let the failure path reach both servers, both fields must be assigned before anything can fail. So I move the GreenMail construction above the starts. Constructing GreenMail probably does not bind a port, since binding happens in start, so the order in which ports are taken stays the same: FTP first, then SMTP. The try block then covers only ftp.start(), the property and smtp.start(). Wrapping the whole user-manager setup would re-indent a large block for steps that only touch memory and the folder just created. I catch Exception | Error and rethrow the same object. Because that catch parameter is final, the rethrow keeps the constructor's throws Exception clause valid. Stopping a server that never started is wrapped like the folder deletion, so even a stop() that complains about an unstarted server cannot hide the real startup error.

Deleting the folder needs a recursive walk. Files.walk sorted in reverse order visits children before parents, so each Files.delete meets an empty directory. The walk is closed in a try-with-resources. If the folder no longer exists, the routine simply returns. Tests do delete download/images and download to force upload failures, but they leave the root in place, so the check is only a safety net. This needs imports for IOException, Path, Comparator, Iterator and Stream.

Deleting the folder in close changes something callers may notice. A test that reads racineFtp after closing would now find nothing. The test class probably compares the uploaded bytes inside the test and closes afterwards, and the interactive launcher closes only when its try block ends, so neither should be affected. The file comment and the racineFtp field comment say the folder is fresh but not that it goes away, so I extend both. I also note on the constructor that a failed start leaves nothing running.

Here are two examples. Suppose SMTP port 3025 is already taken by something else. Today, new Serveurs("PASSWORD") throws GreenMail's start error, while 2121 stays bound, "wd.ftp.port" reads "2121", and the temp folder stays on disk. With the change, the same error reaches the caller, but by then the FTP server is stopped, the property is cleared and the folder is gone, so the next test's constructor can bind 2121. Now take a normal run where a photo is uploaded as download/images/image<date> - 1.jpeg. Today that file stays in the temp directory after close. With the change, close removes the file, both subfolders and the root.

Close also behaves differently when a stop fails. Instead of the raw exception from smtp.stop() escaping with FTP still running, every step runs. Then a RuntimeException saying the servers did not fully stop is thrown, carrying each failure as suppressed. When everything stops cleanly, close returns normally as before.

A test should pin down that racineFtp no longer exists after close. It should check that System.getProperty("wd.ftp.port") is null after close. It should also occupy PORT_SMTP with a plain ServerSocket, check that the constructor throws, and then check that a fresh Serveurs starts once the socket is released. That last check proves the FTP port was freed.

@@ -1,13 +1,19 @@
 /*
  * Starts an FTP and an SMTP server on the loopback address for the tests and stops both in close.
- * The FTP user writes into a fresh temporary folder that tests read or alter. The FTP port is
- * published as a system property for as long as the servers run.
+ * The FTP user writes into a fresh temporary folder that tests read or alter; close deletes it.
+ * The FTP port is published as a system property for as long as the servers run. A failed start
+ * is undone the same way, so it cannot keep a port taken for later tests.
  */
 package com.garredor.autofoto.wdgen;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -35,13 +41,16 @@
 	static final int PORT_FTP = 2121;
 	static final int PORT_SMTP = 3025;
 	/**
-	 * Home of the FTP user; a fresh temporary folder each time.
+	 * Home of the FTP user; a fresh temporary folder each time, deleted with its content in close.
 	 */
 	final File racineFtp;
 	final GreenMail smtp;
 	private final FtpServer ftp;
 
-	/** Starts both servers; the FTP user's password is the one given. */
+	/**
+	 * Starts both servers; the FTP user's password is the one given. If either fails to start,
+	 * nothing is left running, the port property is cleared and the folder deleted.
+	 */
 	Serveurs(String motDePasseFtp) throws Exception
 	{
 		racineFtp = Files.createTempDirectory("ftp").toFile();
@@ -67,19 +76,77 @@
 		utilisateurs.save(utilisateur);
 		usine.setUserManager(utilisateurs);
 		ftp = usine.createServer();
-		ftp.start();
-		// Cleared again in close, so no later test sees the port.
-		System.setProperty("wd.ftp.port", String.valueOf(PORT_FTP));
 		// Authentication is disabled, so mails are accepted whatever credentials the client sends.
 		smtp = new GreenMail(new ServerSetup(PORT_SMTP, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-		smtp.start();
+		try
+		{
+			ftp.start();
+			// Cleared again in close, so no later test sees the port.
+			System.setProperty("wd.ftp.port", String.valueOf(PORT_FTP));
+			smtp.start();
+		}
+		catch (Exception | Error e)
+		{
+			// No Serveurs reaches the caller, so nobody would close it: undo here, keeping e as the
+			// cause and any cleanup failure as suppressed.
+			arrete(e);
+			throw e;
+		}
 	}
 
+	/**
+	 * Stops both servers, clears the port property and deletes the FTP folder. Every step runs;
+	 * if any fails, one exception carrying all the failures is thrown at the end.
+	 */
 	@Override
 	public void close()
 	{
-		smtp.stop();
-		ftp.stop();
+		RuntimeException echec = new RuntimeException("The test servers did not fully stop");
+		arrete(echec);
+		if (echec.getSuppressed().length > 0)
+			throw echec;
+	}
+
+	/** Runs every teardown step, adding each failure to echec as suppressed. */
+	private void arrete(Throwable echec)
+	{
+		try
+		{
+			smtp.stop();
+		}
+		catch (RuntimeException e)
+		{
+			echec.addSuppressed(e);
+		}
+		try
+		{
+			ftp.stop();
+		}
+		catch (RuntimeException e)
+		{
+			echec.addSuppressed(e);
+		}
 		System.clearProperty("wd.ftp.port");
+		try
+		{
+			supprime(racineFtp.toPath());
+		}
+		catch (IOException | RuntimeException e)
+		{
+			echec.addSuppressed(e);
+		}
+	}
+
+	/** Deletes the folder and everything under it, deepest entries first. */
+	private static void supprime(Path dossier) throws IOException
+	{
+		if (!Files.exists(dossier))
+			return;
+		try (Stream<Path> chemins = Files.walk(dossier))
+		{
+			Iterator<Path> suivant = chemins.sorted(Comparator.reverseOrder()).iterator();
+			while (suivant.hasNext())
+				Files.delete(suivant.next());
+		}
 	}
 }
